The registration case for a wrong SMS code never asks for a code, so it only shows that a made-up code is refused when none was sent. It should show that a code differing from the one actually sent registers nobody, whatever code that is.

The case enters the phone number and goes straight on to type 000000, tick the agreement and tap 下一步. Nothing asks for an SMS code before that. When the form is submitted there is probably no code outstanding for PHONE, so the refusal it observes can come from the absence of any code and not from a mismatch. The comparison that matters, typed code against sent code, may never be reached, and the closing checks on the registration and on the next started activity pass all the same.

Suppose registration accepted any six digits once a code had gone out. Under the present lines 000000 is typed with no code requested, the number stays unregistered, and the case passes over the fault. If the form first taps 获取验证码 and the code sent is, say, 482913, then 000000 is typed against a real code, and the same fault registers the number and fails the case. So the request has to come before the typing, after the number is in the field, since the code is sent to that number.

Asking for a code brings in one new edge: a fixed 000000 could happen to be the code sent, and the case would then type the right one. I prefer to derive the wrong code from the sent one. With 482913 sent it is 000000, and with 000000 sent it is 111111, so it can never match. UserCentreHandlers.smsCode already gives other tests the sent code to type, so I read it from there. If it gives null, the case should stop and say that no code was sent, because otherwise it would slip back into the situation it has today.

Since the typed code is no longer a constant, the check that the number is unregistered should name it when it fails. The wait of 1500 ms and the check that no further activity starts stay as they are. The new helper is an addition beside the existing ones, so other tests that use this class are unaffected. One thing still has to be checked by running it: that the HTTP stand-in really compares the typed code with the sent one, which it probably does.

@@ -87,11 +87,14 @@
         View form = register.getWindow().getDecorView();
         settle(200);
         typeInto(form, "请输入手机号", PHONE);
-        typeInto(form, "请输入验证码", "000000");
+        // a code is sent first, so that the one typed is refused for being wrong, not for want of any
+        tapText(form, "获取验证码");
+        String wrong = wrongSmsCode(PHONE);
+        typeInto(form, "请输入验证码", wrong);
         check(form, "我已阅读并同意");
         tapText(form, "下一步");
         settle(1500);
-        assertFalse(UserCentreHandlers.isRegistered(PHONE));
+        assertFalse("the wrong code " + wrong + " registered " + PHONE, UserCentreHandlers.isRegistered(PHONE));
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
@@ -220,6 +223,16 @@
         waitForFinish(setPassword);
     }
 
+    /**
+     * Six digits that are not the SMS code sent to the phone; a code must have been asked for
+     * on the screen before.
+     */
+    static String wrongSmsCode(String phone) throws Exception {
+        String sent = UserCentreHandlers.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Logs in on the password page of the login screen (from 我的); true when the screen closed on success. */
     static boolean login(String password) throws Exception {
         UserLoginActivity activity = loginScreen();
